Cover images that fail to load leave almost no useful trace. A missing image shows up only as an exception naming the url, with no HTTP status. A page that is not an image is dropped without any log. A cover url that is not http or https fails on the image thread instead of being skipped. Each of these should be logged with a clear reason, and the view should keep its placeholder.

Today loadImage casts the result of new URL(url).openConnection() straight to HttpURLConnection, opens the input stream, decodes it, and disconnects in a finally block. The only failure it reports is an IOException, logged as "loadImage " + url + ": " + e. That covers less than it seems. When the server answers with an error status, getInputStream throws an IOException subclass, and the log shows only the exception and the url, never the status. When the server answers successfully but the body is not an image, decodeStream returns null. Nothing is logged, and the null is only dropped later by the bitmap != null check at delivery. When the url has a scheme other than http or https, openConnection returns a different URLConnection type. The cast then throws a ClassCastException, which the IOException catch does not handle. It escapes on a pool thread, and on Android that probably takes the whole app down. Cover urls come from feed data, so the app has no control over any of this.

I want each failure to produce its own plain log line and then stop. I will keep the connection as a URLConnection first, and if it is not an HttpURLConnection, log that the url is not http or https and return. I will read getResponseCode before touching the stream. Anything outside 200 to 299 is logged with the code and getResponseMessage and stops the load. That range also covers the -1 that getResponseCode gives for a response that is not valid HTTP. It also covers a redirect the connection will not follow, such as a switch between http and https, which today returns the redirect body and silently decodes to null. After the finally block, a null bitmap is logged as not decodable and the load returns without posting. I could instead catch RuntimeException around everything, but that would hide real programming errors too. An explicit check names the actual cause.

The finally block still disconnects on every path, including the early return on a bad status, because that return sits inside the try. I add an import for java.net.URLConnection. The delivery check on the main thread stays as it is. Its bitmap != null test is now always true, but it is harmless, and its comment about recycled views stays accurate. I will rewrite the comment about decodeStream and null, since the null is now handled right after the decode rather than at delivery. Callers such as the statistics list see no difference in behaviour: the placeholder stays whenever loading fails.

Take a cover url that answers 404. Today the log reads "loadImage <url>: java.io.FileNotFoundException: <url>". With the new code it reads "loadImage <url>: HTTP 404 Not Found". Next, take a url that answers 200 with an HTML page. Today nothing is logged at all. With the new code the log says the response is not a decodable image. Finally, take an ftp url. Today the cast throws on the pool thread. With the new code it is logged as not an http or https url and skipped.

A test should check that a non-2xx response leaves the placeholder and never calls setImageBitmap. It should check that a non-image 200 body does the same. It should also check that a non-http scheme neither throws nor changes the view.

@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -162,16 +163,37 @@
             @Override
             public void run() {
                 try {
-                    // The connection is disconnected in the finally block whether the stream
-                    // opened, decoded or threw.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    URLConnection opened = new URL(url).openConnection();
+                    // Only http and https give an HttpURLConnection; any other scheme is logged
+                    // and skipped instead of failing the cast on this pool thread.
+                    if (!(opened instanceof HttpURLConnection)) {
+                        Log.w(TAG, "loadImage " + url + ": not an http or https url");
+                        return;
+                    }
+                    // The connection is disconnected in the finally block whether the status was
+                    // refused or the stream opened, decoded or threw.
+                    HttpURLConnection connection = (HttpURLConnection) opened;
                     final Bitmap bitmap;
-                    try (InputStream in = connection.getInputStream()) {
-                        // decodeStream gives null for data that is not an image; the check below
-                        // then keeps the placeholder.
-                        bitmap = BitmapFactory.decodeStream(in);
+                    try {
+                        // An error status is logged with its code instead of surfacing only as
+                        // the exception getInputStream would throw for it.
+                        int status = connection.getResponseCode();
+                        if (status < 200 || status >= 300) {
+                            Log.w(TAG, "loadImage " + url + ": HTTP " + status + " "
+                                    + connection.getResponseMessage());
+                            return;
+                        }
+                        try (InputStream in = connection.getInputStream()) {
+                            bitmap = BitmapFactory.decodeStream(in);
+                        }
                     } finally {
                         connection.disconnect();
+                    }
+                    if (bitmap == null) {
+                        // decodeStream gives null for data that is not an image; the view keeps
+                        // its placeholder.
+                        Log.w(TAG, "loadImage " + url + ": response is not a decodable image");
+                        return;
                     }
                     mainHandler.post(new Runnable() {
                         @Override
